When ThrowableGuard blocks EventQueue, or a read of its state throws, the event task carries on with 0 or null as if that were the queue's real state. An unreadable threshold makes a single queued event force an immediate threshold flush, an unreadable pending flush counts as no pending flush, and a missing scheduler or runnable ends in a NullPointerException that is reported against the task itself. Unknown state should not trigger a flush, schedule one or cause a second failure. The event should simply wait for a later flush. Behaviour with readable state must stay as it is.

The event branch reads four pieces of EventQueue state: eventThreshold, scheduledFlush, scheduler and flushRunnable. Each read is skipped when ThrowableGuard reports EventQueue as blocked, and a read that throws is handed to handleThrowable. That part is sound. The trouble is what happens afterwards, because the variable then holds 0 or null and the following code cannot tell that apart from a value the queue really returned.

The threshold shows it most clearly. It starts at 0, and the flush condition is eventCount > threshold. Suppose EventQueue is blocked, the flush behavior is not EXPLICIT_ONLY and the count is 1. Today 1 > 0 holds, so the task calls EventQueue.flush with FlushReason.EVENT_THRESHOLD, although nobody knows whether a threshold was passed. The same happens for every later event while the read keeps failing, which defeats batching and gives a wrong reason for the flush.

The pending flush has the same ambiguity with null. A null scheduledFlush legitimately means that nothing is pending, and it is also what remains after a blocked or failed read. In the second case the task goes on to schedule a delayed flush, possibly beside one that is already waiting. Storing the new future would then replace the reference to the older one.

The last step turns missing state into a new failure. If scheduler is null, the !! operator throws a NullPointerException, and the comment there says that the outer catch passes it to handleThrowable together with this task. A null flushRunnable ends the same way, since ScheduledExecutorService rejects a null command. So one failing read of scheduler is reported once for EventQueue and then again as a NullPointerException blamed on the task. I expect handleThrowable also marks the object it is given as blocked, but that still has to be checked.

For the threshold I make the local an Int? that starts as null, and I flush only when it is non-null and the count exceeds it. I considered Int.MAX_VALUE as a fallback, which would need no null check, but that again puts an invented number where the real answer is "unknown". With a nullable local, the compiler insists that the unknown case is dealt with before the comparison. An unknown threshold then falls through to the delayed flush, which is a reasonable home for an event whose queue size cannot be judged.

For scheduledFlush a nullable type is not enough, because null already has a meaning there. I therefore add a local flag, pendingStateKnown, which becomes true only after the read has succeeded. If it is still false, the task returns before the scheduling step. With the blocked example and a count of 1, the new lines neither flush nor schedule: threshold stays null, pendingStateKnown stays false, and run ends quietly.

The scheduler and the runnable are only useful together, so I read them inside one guarded block and return if either is null. Take a readable threshold of 100, a count of 3, no pending flush and a scheduler read that throws. Today handleThrowable receives that exception for EventQueue, and then the !! operator adds the NullPointerException. With the new lines the original exception is reported once, flushRunnable is not read at all, and the task returns. Nothing has been written to scheduledFlush by then, so a later event task can try again once the state is readable.

I also thought about flushing immediately whenever scheduling is impossible. That would get the event out sooner, but this scheduling step is also reached under EXPLICIT_ONLY, where the task deliberately avoids its own threshold flush. A direct flush there could override the setting. The cost of simply returning is that the event may wait longer if no later event or explicit flush comes along. I accept that, because a flush through a blocked EventQueue probably achieves little anyway.

With readable state nothing changes. A threshold of 100 still flushes at a count of 101 and not at 100, a pending future still prevents a second one, and the delay stays at 15 seconds. A threshold that is really 0 also still flushes on the first event, which a test for 0 as "unknown" would have broken. The header comment describes the fallback to 0 or null as the intended behaviour, so it has to describe the skipped steps instead.

Tests should pin down the unreadable cases one at a time. An unreadable threshold with one queued event must cause no EVENT_THRESHOLD flush, and an unreadable scheduledFlush must leave the scheduler untouched. A null scheduler or flushRunnable must produce no report against the task. A throwing scheduler read must reach handleThrowable exactly once, with EventQueue as its subject. Beside these, the 100 and 101 counts and the normal 15-second scheduling deserve a check, so that the readable path is held in place.

@@ -4,8 +4,10 @@
  * AppEvent to its batch in the shared EventQueue collection. It then flushes at once when the
  * queued count passes the threshold, unless flush behavior is EXPLICIT_ONLY. Otherwise, when no
  * flush is pending, it schedules EventQueue's flushRunnable 15 seconds out and stores the future
- * back in EventQueue.scheduledFlush. Each read of EventQueue state goes through ThrowableGuard and
- * falls back to 0 or null when blocked or failing.
+ * back in EventQueue.scheduledFlush. Each read of EventQueue state goes through ThrowableGuard. When
+ * a read is blocked or fails, the step that needs the value is skipped: an unknown threshold forces
+ * no flush, and nothing is scheduled while the pending flush, the scheduler or the runnable is
+ * unknown. The event is then left for a later flush.
  */
 package app.appevents.flush
 
@@ -75,10 +77,11 @@
                         // Flush right away once the queued events exceed the threshold
                         if (EventsLogger.getFlushBehavior() != FlushBehavior.EXPLICIT_ONLY) {
                             val eventCount = EventQueue.getEventCollection().getEventCount()
-                            // Stays 0 when the guard blocks EventQueue or the read throws, so any
-                            // queued event then forces a flush; with a threshold of 100, a count
-                            // of 101 flushes and a count of 100 does not.
-                            var threshold = 0
+                            // Stays null when the guard blocks EventQueue or the read throws. The
+                            // queue size cannot be judged then, so the event is left to the
+                            // delayed flush below. With a threshold of 100, a count of 101
+                            // flushes and a count of 100 does not.
+                            var threshold: Int? = null
                             if (!ThrowableGuard.isBlocked(EventQueue::class.java)) {
                                 try {
                                     threshold = EventQueue.eventThreshold
@@ -86,44 +89,50 @@
                                     ThrowableGuard.handleThrowable(e, EventQueue::class.java)
                                 }
                             }
-                            if (eventCount > threshold) {
+                            if (threshold != null && eventCount > threshold) {
                                 EventQueue.flush(FlushReason.EVENT_THRESHOLD)
                                 // Returning here skips the delayed flush below, since the queue
                                 // was just flushed.
                                 return
                             }
                         }
+                        // Null means that no flush is pending only if the read succeeded, so a
+                        // blocked or failed read is tracked separately.
                         var scheduledFlush: ScheduledFuture<*>? = null
+                        var pendingStateKnown = false
                         if (!ThrowableGuard.isBlocked(EventQueue::class.java)) {
                             try {
                                 scheduledFlush = EventQueue.scheduledFlush
+                                pendingStateKnown = true
                             } catch (e: Throwable) {
                                 ThrowableGuard.handleThrowable(e, EventQueue::class.java)
-                                scheduledFlush = null
                             }
+                        }
+                        // Scheduling without that answer could put a second delayed flush next to
+                        // a pending one, so the event waits for a later flush instead.
+                        if (!pendingStateKnown) {
+                            return
                         }
                         // Otherwise schedule a delayed flush if none is pending
                         if (scheduledFlush == null) {
+                            // Scheduling needs both values, so they are read together and a
+                            // failure of the first read skips the second.
                             var scheduler: ScheduledExecutorService? = null
+                            var flushRunnable: EventQueue.FlushRunnable? = null
                             if (!ThrowableGuard.isBlocked(EventQueue::class.java)) {
                                 try {
                                     scheduler = EventQueue.scheduler
-                                } catch (e: Throwable) {
-                                    ThrowableGuard.handleThrowable(e, EventQueue::class.java)
-                                    scheduler = null
-                                }
-                            }
-                            var flushRunnable: EventQueue.FlushRunnable? = null
-                            if (!ThrowableGuard.isBlocked(EventQueue::class.java)) {
-                                try {
                                     flushRunnable = EventQueue.flushRunnable
                                 } catch (e: Throwable) {
                                     ThrowableGuard.handleThrowable(e, EventQueue::class.java)
                                 }
                             }
-                            // A null scheduler makes this throw NullPointerException, which the
-                            // outer catch passes to handleThrowable together with this task.
-                            val future = scheduler!!.schedule(flushRunnable, 15, TimeUnit.SECONDS)
+                            // With either one missing nothing can be scheduled. This task leaves
+                            // EventQueue.scheduledFlush unset, so a later event can try again.
+                            if (scheduler == null || flushRunnable == null) {
+                                return
+                            }
+                            val future = scheduler.schedule(flushRunnable, 15, TimeUnit.SECONDS)
                             if (!ThrowableGuard.isBlocked(EventQueue::class.java)) {
                                 try {
                                     // Storing the future makes later calls see a pending flush and
